The class test report screen gives no clue when something goes wrong with a report. A result can be thrown away because the screen is inactive or because it belongs to other ids, a cache miss looks like an empty server answer, and a tap on share can do nothing, all in silence. We want logcat output that lets a developer follow a report from entry through cache and request to display or rejection, with the ids involved and the reason for each rejection. What the screen shows and does must stay exactly as it is.

The report handler makes two decisions that nobody can observe. `onReportLoaded` does everything inside `if (isActive())`, and within that it stores and shows the result only when the paper, group and team ids all equal the ones the state holds now. Both conditions lack an `else`, so a result that fails either one disappears. From outside, a rejected result and a request that never came back look the same: the screen does not change.

The share event has the same gap. Case 158 goes forward to the share state only when `paperGroupReport` is set and has a group. Otherwise the event is consumed and the tap does nothing. The two causes differ, since one means that no report is held and the other means that a report came without its group, and today they cannot be told apart.

The cache adds a third ambiguity. `loadReportWithCache` passes whatever `getCachedReport` returns straight into `onReportLoaded`, and a miss is null. That null is stored and command 1900 is still sent, as the comment there says. A blank screen can therefore come from a cache miss or from a server answer that carries nothing, and by the time the handler runs the origin is lost. The origin has to be recorded before the two routes meet.

So I want a line at each step: entry, cache lookup, request, response, and outcome. The platform's `android.util.Log` is enough. It needs one import and no new dependency, and a single `TAG` lets a developer filter logcat to this state alone. The tag is 20 characters long, which also keeps it within the 23-character limit that older Android versions put on tags.

One alternative is to log only inside `onReportLoaded`, since every result passes through it. That would cover the rejections, but it would not say whether the result came from storage or from the network. Adding a source parameter would fix that, yet it changes the handler's signature just to serve logging. Logging in `loadReportWithCache` and in `callOnReportLoaded`, which sit on the two separate routes, gives the same information and leaves the signature alone.

The mismatch line deserves more than "ids differ". The state is one instance that serves many papers, groups and teams, so the useful fact is which id moved and to what. I build that text from the same test the condition uses: an id matches only when the current value is non-null and equals the one in the result. Two nulls therefore count as a mismatch, exactly as they do in the condition, and the rejection branch always has at least one id to name.

Take a state that now holds paper p2, group g1 and team t1, and a late result for p1, g1, t1 whose report has group g1 and tip flag 0. Under the present lines the id check fails, the tip check fails, and nothing happens at all. Under the new lines the outcome on screen is the same, but logcat gets "Dropped report with group g1 (tip flag 0): paper p2 here, p1 in result". If the same result had tip flag 1, the small-teacher prompt would still appear, because that check does not depend on the ids. That is a surprising case, so the prompt gets its own line naming the ids of the result that raised it.

Now take p1, g1, t1 with nothing in the cache, and a tap on share before the server answers. Today null is stored and the tap is swallowed. With the new lines, provided the state is active when the cache result is handled, the log reads "Cache miss for paper=p1 group=g1 team=t1", then "Showing empty result for paper=p1 group=g1 team=t1", and on the tap "Share ignored for paper=p1 group=g1 team=t1: no report loaded". The cause of the dead button can be read straight off.

Entry needs a little care. When key 157 is absent, `forwardEnter` writes "0" into the container and then reads it back, so afterwards a defaulted team looks identical to a caller that passed "0". Several places enter this state, among them the main controller, the web page state and the test log, each with its own cargo. I keep the answer to the presence check in a local so the entry line can say that the default was used. The check still runs once, before the write, and the container ends up with the same contents.

The order of work has to hold as well. In the cache path the lookup already happens before the handler is called, because it is an argument, so moving it into a local changes nothing. In the accepted branch I log before command 1900 is sent, so that the line exists even if the screen fails while drawing that report. The request line likewise goes ahead of the subscription, and a request with no response line after it then means that no report was handed back.

On levels, entry, cache, request, response and display are routine and go out at debug. Rejected results are info: leaving a screen while a request is running is normal, so a warning would cry wolf. The ignored share is a warning, because the user asked for something and got nothing.

I keep the content small on purpose. The lines carry the three ids, the group id of the report and its tip flag, and never the report itself, since a class's results do not belong in a device log. The helper that sums up a report handles null first and a missing group next, so describing a result cannot fail on the very cases the log is meant to explain. It only calls getters that the state already uses.

Two comments would mislead afterwards. The one above the share check says the event is consumed without action, and the one above the activity check says results are ignored entirely; both should mention the log line. The comment on the id check says that earlier responses are dropped, and it should say the same.

A test should pin down that behaviour is untouched: command 1900 is sent once for a matching result and not at all for a mismatched or inactive one, and the small-teacher prompt still follows a mismatched result with flag 1. On the log side it is worth checking that a mismatch in only the team names only the team, and that an entry without key 157 mentions the default while an explicit "0" does not. Plain JVM tests will probably need `Log` stubbed or default return values enabled, and whether the project's test setup already does so still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.galvevio.master.module.main.state;
 
+import android.util.Log;
 import android.view.View;
 
 import com.galvevio.base.bean.SelectBean;
@@ -66,6 +67,11 @@
      * back-refresh flag and resets it.
      */
     boolean needRefreshArrange = false;
+    /**
+     * Logcat tag for following a report from entry through cache and request to display or
+     * rejection. The lines carry ids and flags only, never the content of a report.
+     */
+    private static final String TAG = "StateClassTestReport";
     private static final int saveOption;
     private static State instance;
     private final static String[] optionTexts;
@@ -160,12 +166,19 @@
                 break;
             case 158:
                 // Sharing needs a loaded report that has a group; until one arrives, the event is
-                // consumed without action.
+                // consumed and only leaves a log line with the reason.
                 if (!(this.paperGroupReport == null || this.paperGroupReport.getGroup() == null)) {
                     Cargo s = Cargo.obtain();
                     s.put(19, PersonManager.getInstance().getClass(this.paperGroupReport.getGroup().getGroupId()));
                     manager.goForward(StateShareClass.getInstance(), s, outContainer);
                     s.release();
+                } else {
+                    String reason = this.paperGroupReport == null
+                            ? "no report loaded"
+                            : "report has no group";
+                    Log.w(TAG, "Share ignored for "
+                            + describeReportKey(this.paperId, this.groupId, this.teamId)
+                            + ": " + reason);
                 }
                 break;
             case 197:
@@ -319,10 +332,16 @@
         this.paperId = (String) inContainer.get(22);
         // A missing team id defaults to "0" and is written back into inContainer, so command 67
         // sees it too.
-        if (!inContainer.contains(157)) {
+        boolean teamIdMissing = !inContainer.contains(157);
+        if (teamIdMissing) {
             inContainer.put(157, "0");
         }
         this.teamId = (String) inContainer.get(157);
+        // From here on the default looks the same as a "0" passed by the caller, so the log line
+        // is the only place that tells the two apart.
+        Log.d(TAG, "Entered for "
+                + describeReportKey(this.paperId, this.groupId, this.teamId)
+                + (teamIdMissing ? " (team id missing, default used)" : ""));
         receiver.receiveCommand(67, inContainer, null);
         // The cached report is shown first, then loadReport requests a fresh one, which replaces
         // it on screen and is saved to storage.
@@ -357,7 +376,12 @@
     private void loadReportWithCache(String paperId, String groupId, String teamId) {
         // A cache miss hands null to onReportLoaded, which then stores null and still sends
         // command 1900.
-        onReportLoaded(paperId, groupId, teamId, getCachedReport(paperId, groupId, teamId));
+        GetPaperGroupReportResultBean.DataBean cachedReport = getCachedReport(paperId, groupId, teamId);
+        // onReportLoaded cannot tell a cache miss from an empty response, so the source is logged
+        // here.
+        Log.d(TAG, (cachedReport == null ? "Cache miss for " : "Cache hit for ")
+                + describeReportKey(paperId, groupId, teamId));
+        onReportLoaded(paperId, groupId, teamId, cachedReport);
     }
 
     private boolean hasCachedReport(String paperId, String groupId, String teamId) {
@@ -369,28 +393,43 @@
     }
 
     private void fetchReport(String paperId, String groupId, String teamId, boolean useCache) {
+        // A request line with no response line after it means that no report was handed back.
+        Log.d(TAG, "Requesting report for " + describeReportKey(paperId, groupId, teamId));
         // The subscriber receives the ids as arguments, so onReportLoaded can match a response
         // against the state's current ids.
         addSubscription(NetService.getsInstance().getPaperGroupReport(paperId, groupId, teamId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StateClassTestReport$2(this, paperId, groupId, teamId, useCache)), true);
     }
 
     private void onReportLoaded(String paperId, String groupId, String teamId, GetPaperGroupReportResultBean.DataBean paperGroupReport) {
-        // Results that arrive while the state is inactive are ignored entirely.
+        // Results that arrive while the state is inactive are ignored apart from a log line.
         if (isActive()) {
             // Only a report for the ids now shown is stored and pushed to the screen as command
-            // 1900 under key 137; a response for earlier ids is dropped.
+            // 1900 under key 137; a response for earlier ids is dropped, and the log line names
+            // the ids that differ.
             if (this.paperId != null && this.paperId.equals(paperId) && this.groupId != null && this.groupId.equals(groupId) && this.teamId != null && this.teamId.equals(teamId)) {
                 this.paperGroupReport = paperGroupReport;
+                // Logged before command 1900 goes out, so the line exists even if the screen fails
+                // on this report.
+                Log.d(TAG, "Showing " + describeReport(paperGroupReport) + " for "
+                        + describeReportKey(paperId, groupId, teamId));
                 Cargo cargo = Cargo.obtain();
                 cargo.put(137, paperGroupReport);
                 proxy.receiveCommand(1900, cargo, null);
                 cargo.release();
+            } else {
+                Log.i(TAG, "Dropped " + describeReport(paperGroupReport) + ": "
+                        + describeIdMismatch(paperId, groupId, teamId));
             }
             // Only a non-null report whose tip flag equals 1 raises the small-teacher prompt, and
             // this check does not depend on the ids matching.
             if (paperGroupReport != null && paperGroupReport.getTipUseSmallTeacher() == 1) {
+                Log.d(TAG, "Small-teacher prompt raised by result for "
+                        + describeReportKey(paperId, groupId, teamId));
                 showSmallTeacherHint();
             }
+        } else {
+            Log.i(TAG, "Ignored " + describeReport(paperGroupReport) + " for "
+                    + describeReportKey(paperId, groupId, teamId) + ": state is inactive");
         }
     }
 
@@ -414,7 +453,53 @@
     // Lets the report subscriber hand its result to the private handler
     static void callOnReportLoaded(StateClassTestReport report, String paperId, String groupId, String teamId,
             GetPaperGroupReportResultBean.DataBean paperGroupReport) {
+        Log.d(TAG, "Response for " + describeReportKey(paperId, groupId, teamId) + ": "
+                + describeReport(paperGroupReport));
         report.onReportLoaded(paperId, groupId, teamId, paperGroupReport);
+    }
+
+    /** Names a report in log lines by its three ids. */
+    private static String describeReportKey(String paperId, String groupId, String teamId) {
+        return "paper=" + paperId + " group=" + groupId + " team=" + teamId;
+    }
+
+    /**
+     * Sums up a result for log lines: whether there is a report, whether it has the group that
+     * case 158 needs, and its tip flag.
+     */
+    private static String describeReport(GetPaperGroupReportResultBean.DataBean paperGroupReport) {
+        if (paperGroupReport == null) {
+            return "empty result";
+        }
+        StringBuilder summary = new StringBuilder("report");
+        if (paperGroupReport.getGroup() == null) {
+            summary.append(" without group");
+        } else {
+            summary.append(" with group ").append(paperGroupReport.getGroup().getGroupId());
+        }
+        summary.append(" (tip flag ").append(paperGroupReport.getTipUseSmallTeacher()).append(")");
+        return summary.toString();
+    }
+
+    /** Lists the ids of a result that differ from the ones this state holds now. */
+    private String describeIdMismatch(String paperId, String groupId, String teamId) {
+        StringBuilder mismatch = new StringBuilder();
+        appendIdMismatch(mismatch, "paper", this.paperId, paperId);
+        appendIdMismatch(mismatch, "group", this.groupId, groupId);
+        appendIdMismatch(mismatch, "team", this.teamId, teamId);
+        return mismatch.toString();
+    }
+
+    private static void appendIdMismatch(StringBuilder mismatch, String name, String currentId, String resultId) {
+        // Same rule as the id check in onReportLoaded: a null current id never matches, not even
+        // a null id in the result.
+        if (currentId != null && currentId.equals(resultId)) {
+            return;
+        }
+        if (mismatch.length() > 0) {
+            mismatch.append("; ");
+        }
+        mismatch.append(name).append(" ").append(currentId).append(" here, ").append(resultId).append(" in result");
     }
 
     private void showSaveConfirmDialog(View v) {
